Every screen that reads the top-up lookup reply repeats the same interpretation by hand. It compares the status against literal strings, some invented locally by the network callback and some sent by the server. It works out a title and message from the optional errors object with ad hoc null checks. It builds the "first last (account)" label. One path reads the errors title without checking for null, and taking the first message fails on an empty list. The reply should answer these questions itself, with the same results callers get today, so callers can drop the repetition. Field access and JSON mapping must stay as they are.

The class today is a plain holder. It has six String-or-object fields bound to JSON keys through @SerializedName, each with a getter and a setter. There is also a nested Errors class with its own fields, including a List<String> message that starts as null. The header comment says as much: nothing is validated or combined. All the meaning of the reply lives in the code that reads it, and that is where the repetition builds up.

What I know of the program shows this plainly. The callback that receives the reply sets status to "UN_AUTHORIZED" or "SOMETHING WENT WRONG" on a freshly built instance when the call fails. The transfer observer then compares getStatus() against those same literals with equalsIgnoreCase, and against "ERROR" and "servererror", which come from the server. The same strings are typed in two files. Each comparison also needs a separate `getStatus() != null` guard first, because equalsIgnoreCase is called on the status itself.

The errors handling repeats in a similar way. One branch writes `getErrors() != null ? getErrors().getTitle() : "Please try after sometime"`. Then it writes `getErrors() != null && getErrors().getMessage() != null ? getMessage().get(0) : title`. Another branch calls getErrors().getTitle() with no null check at all. Both take element 0 of the message list without checking that the list has any entries. The info text is assembled from serviceFname, serviceLname and accountInternalId by concatenation at the call site.

The cause is that the reply's own rules are spread across its readers. Which statuses exist, what a missing errors object means, and which message counts as the message are all decided by callers. The fix that follows from the file's job is for the reply to expose these answers. The existing getters and setters stay untouched, so every current caller still compiles and behaves as before.

First, I put the four status values in the class as public static final String constants: STATUS_UN_AUTHORIZED, STATUS_SOMETHING_WENT_WRONG, STATUS_ERROR and STATUS_SERVER_ERROR. Their text is copied exactly from what callers use today, including the odd casing of "servererror". Gson skips static fields by default, so these constants add no JSON key and change nothing on the wire or in parsing.

Next to them I add a hasStatus(String expected) method. It returns `status != null && status.equalsIgnoreCase(expected)`. That folds the null guard and the case-insensitive comparison into one call. It matches what the observer does today: equalsIgnoreCase, not equals.

Two examples show the effect. If the server sends status "un_authorized", the present code needs two steps: first `getStatus() != null`, then `getStatus().equalsIgnoreCase("UN_AUTHORIZED")`, which gives true. The new `hasStatus(STATUS_UN_AUTHORIZED)` also gives true in a single step. If status is absent, calling equalsIgnoreCase directly throws a NullPointerException today unless the caller remembered the guard. hasStatus simply returns false.

For errors, I add getErrorTitle(String fallback). It returns the fallback only when the errors object is missing, and otherwise returns errors.getTitle() as it is, even if that is null. This matches the existing ternary exactly, so a caller can switch to it without a behaviour change. For example, with no errors object and fallback "Please try after sometime", both the current ternary and the new method return "Please try after sometime". I decided against also falling back on a null title. That would quietly change what one caller shows, and this work is meant to be a refactor.

Inside Errors I add getFirstMessage(). It returns null when message is null or empty, and element 0 otherwise. On the outer class, getFirstErrorMessage(String fallback) uses it and returns the fallback when there is no errors object or no first message. Here there is one deliberate difference from the inline code. Today an errors object whose message is an empty JSON array leads to `getMessage().get(0)`, which throws IndexOutOfBoundsException. The helper returns the fallback instead, the same answer the inline code already gives for a missing message. A message list whose first element is itself null also yields the fallback. Since no caller uses these methods yet, none of their behaviour changes now.

The last helper is getServiceDisplayName(). It returns `serviceFname + " " + serviceLname + " (" + accountInternalId + ")"`, the same expression the observer uses. I keep plain string concatenation on purpose, so a missing part still prints as "null" exactly as it does today. Trimming or skipping absent names would change the text users see, and that is not what this work asks for. For fname "Ana", lname "Lee" and id "4471", the result is "Ana Lee (4471)" in both the old and the new form.

I considered turning status into an enum. That would change the type Gson binds to and break setStatus(String) for the callback, which sets strings that never come from the server. I also considered one shared Errors type for all the lookup replies. The comment on this nested class says it is deliberately separate, and merging would reach into other files. Keeping it all inside this class is the smallest step that removes the duplication.

Three comments need mending. The header comment claims nothing is combined, which is no longer true, so I reword it to say the helpers only read fields and never change them. The note on the errors field says to check for null before reading nested fields, and it now also points to the helpers that do that check. The note on message keeps its statement that the value is null rather than empty when omitted, and it now says getFirstMessage covers both cases.

A test should pin down several things. hasStatus is case-insensitive and returns false for a null status. getErrorTitle returns the fallback only when errors is null, and passes a null title through otherwise. getFirstErrorMessage returns the fallback for a missing errors object, a null list, an empty list and a null first element, and returns the first string otherwise. getServiceDisplayName matches the concatenation exactly, including "null" parts. A Gson round-trip should show that the constants add no keys. Moving the callback and observer onto these members is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Holds the JSON of a lookup reply: an accountInternalId, an msisdn, serviceFname and
  * serviceLname, and a status. It also carries an optional nested Errors object with the same
  * fields as the Errors types in the other lookup replies. Every field is a String or the nested
- * object, exposed through a plain getter and setter, and nothing is validated or combined.
+ * object, exposed through a plain getter and setter, and nothing is validated on assignment.
+ * A few read-only helpers gather the status checks, error fallbacks and name formatting that
+ * screens reading this reply would otherwise each repeat; they read the fields and change none.
  */
 package com.quamemex.mmgplus.network.response;
 
@@ -16,11 +18,22 @@
 @Keep
 public class GttTopupLookupResponse {
 
+    /**
+     * Status values the app reacts to. The first two are set locally when the call itself fails;
+     * the others come from the server. Static fields are not serialized, so no JSON key is added.
+     * Compare with {@link #hasStatus(String)}.
+     */
+    public static final String STATUS_UN_AUTHORIZED = "UN_AUTHORIZED";
+    public static final String STATUS_SOMETHING_WENT_WRONG = "SOMETHING WENT WRONG";
+    public static final String STATUS_ERROR = "ERROR";
+    public static final String STATUS_SERVER_ERROR = "servererror";
+
     @SerializedName("accountInternalId")
     private String accountInternalId;
 
     /**
-     * Null when no errors object is present, so check it before reading nested fields.
+     * Null when no errors object is present, so check it before reading nested fields, or use
+     * {@link #getErrorTitle(String)} and {@link #getFirstErrorMessage(String)}, which do.
      */
     @SerializedName("errors")
     private Errors errors;
@@ -90,6 +103,41 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Case-insensitive status check; a missing status matches nothing.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Title of the nested errors, or the fallback when there is no errors object. A present
+     * errors object with no title yields null, as reading the title directly does.
+     */
+    public String getErrorTitle(String fallback) {
+        if (errors == null) {
+            return fallback;
+        }
+        return errors.getTitle();
+    }
+
+    /**
+     * First error message, or the fallback when there is no errors object, no message list, an
+     * empty list, or a null first entry.
+     */
+    public String getFirstErrorMessage(String fallback) {
+        String first = errors != null ? errors.getFirstMessage() : null;
+        return first != null ? first : fallback;
+    }
+
+    /**
+     * Name and account as shown after a lookup: "serviceFname serviceLname (accountInternalId)".
+     * Missing parts print as "null", exactly as concatenating the raw fields does.
+     */
+    public String getServiceDisplayName() {
+        return serviceFname + " " + serviceLname + " (" + accountInternalId + ")";
     }
 
     /**
@@ -114,7 +162,7 @@
         private String title;
 
         /**
-         * Null, not empty, when the JSON omits message.
+         * Null, not empty, when the JSON omits message; {@link #getFirstMessage()} covers both.
          */
         @SerializedName("message")
         @Keep
@@ -132,6 +180,16 @@
             return message;
         }
 
+        /**
+         * First entry of message, or null when message is absent or empty.
+         */
+        public String getFirstMessage() {
+            if (message == null || message.isEmpty()) {
+                return null;
+            }
+            return message.get(0);
+        }
+
         public String getOrigin() {
             return origin;
         }
